getPathExt loses or garbles the path for several valid document Uris. A file on an SD card always gives null. Downloads whose document id is not a bare number, such as raw:/storage/emulated/0/Download/a.pdf or msf:42, also give null. A storage document with a colon in its file name gives a path cut off at that colon, which points at the wrong file. Users pick these files in the system picker, so each should resolve to its real absolute path. Primary storage, numeric download ids and media documents should resolve as they do now, and an unmounted volume should still give null.

All three symptoms come from how getPathExt reads the document id. DocumentsContract.getDocumentId returns a string that each provider fills in its own way, and the present branches accept only the simplest form. The Uri itself is sound in every case. The code either drops part of the id or rejects it.

The storage branch calls docId.split(":") without a limit and then uses split[0] and split[1]. For primary:Notes/10:30.txt the pieces are primary, Notes/10 and 30.txt. The result is the external storage directory followed by /Notes/10, and the last piece disappears. This is worse than null, because the caller receives a plausible path that names a different file or none at all. Only the first colon separates the volume from the relative path, so the split has to stop there. With limit = 2 the second piece is Notes/10:30.txt and the path is complete.

The same branch builds a path only when the volume equals primary, ignoring case. An SD card document has an id like 1234-5678:Music/b.mp3, where the first part is the volume id. Today that falls into the else and gives null, and the comment above the branch says so openly. The file does have a path, normally /storage/1234-5678/Music/b.mp3, so null is a gap in the lookup and does not reflect anything about the file.

The shortest fix for the card would be to paste the volume id after /storage/. I don't want that, because it would produce a path for any id at all, including a card that has been taken out. Context.getExternalFilesDirs(null) lists the app's own directory on each available shared volume, in the form /storage/1234-5678/Android/data/, then the package name, then files. Cutting the absolute path at /Android/data/ leaves the volume root, and the last segment of that root can be compared with the volume id. The path then rests on a volume the system reports.

That lookup has a few corners. The array can hold null entries for storage that is currently unavailable, so those are filtered out first. If a path does not contain /Android/data/, substringBefore returns it whole, its last segment does not match a volume id, and the result is null. Some old devices probably mount cards under a name unrelated to the volume id, and those documents keep giving null as they do today. I compare ignoring case, as the primary check already does.

The downloads branch calls toLong() on the whole document id. That works for 42, but raw:/storage/emulated/0/Download/a.pdf and msf:42 both throw NumberFormatException. As the header comment says, failures from malformed ids are caught, passed to parseThrowable and turned into null. So a perfectly good download is treated as a malformed id, and the app is told about an error that is not one.

The two prefixes mean different things. A raw id carries the absolute path itself after the prefix, so no query is needed and the rest of the id is the answer. I still require it to start with a slash, since the function promises an absolute path. An msf id carries the row id of a file in MediaStore, so the number belongs to the MediaStore files collection and not to content://downloads/public_downloads. Stripping the prefix and appending the number to public_downloads would be tempting, but it could return the path of an unrelated download with the same number.

For msf:42 the new code therefore calls getDataColumn on MediaStore.Files.getContentUri("external") with the selection _id=? and the argument 42. This is the same selection the media branch uses for its rows. Whether the row is readable still depends on the platform version and the app's permissions, and when it is not, the outcome is null as before.

Every other download id keeps the present route. A bare 42 has no colon, so its first piece is 42, it matches neither prefix, and the whole id goes through toLong() into the public_downloads query with no selection. An id with an unknown prefix still fails in toLong() and still ends as a reported null. I prefer that to a silent null, because a new prefix from the provider would otherwise go unnoticed.

The media branch repeats the same unlimited split. Its ids look like image:42, with one colon, so both ways of splitting give image and 42 and the query is the same. I move it to the shared splitting function anyway, so that one rule about the first colon covers all three document branches. The only difference would be an id with a second colon, where the selection argument would now keep the tail. The media provider probably never issues one, since the second part is a row number.

Destructuring the pieces in the storage and media branches also settles what happens without a colon. The second component of a one-element list throws an index exception, so such an id ends as null through the catch. In the storage branch today that holds only for a bare primary, because any other single piece never reaches split[1] and gives null quietly. The returned value is null either way, and only the report to parseThrowable is extra. The comment already claims that an id without a colon throws, so it becomes accurate.

I keep the new functions private and pass the Context as a parameter, in the manner of getDataColumn. The signatures of getPathExt and getDataColumn stay as they are, so callers need no change beyond receiving paths where they had null or a truncated string. Code that takes null to mean an SD card file will now receive a path, and it is worth checking that it can cope when the app lacks permission to open that path directly. The header comment and the storage comment both describe the old handling, so they have to be rewritten as well.

Tests should pin the id forms one by one. With an external storage directory of /storage/emulated/0, primary:DCIM/a.jpg must still give /storage/emulated/0/DCIM/a.jpg, and primary:Notes/10:30.txt must give /storage/emulated/0/Notes/10:30.txt. With a context that reports a directory on 1234-5678, the id 1234-5678:Music/b.mp3 must give /storage/1234-5678/Music/b.mp3. The same id without that directory must give null, and a null entry in the array must not disturb the other volumes.

For downloads, the raw example must return /storage/emulated/0/Download/a.pdf without touching the resolver, and a raw id whose remainder is not absolute must give null. A fake resolver should show that msf:42 queries the MediaStore files collection with the argument 42, while a plain 42 still queries public_downloads with 42 appended. A raw path that itself contains a colon is worth a case too, because it exercises both the prefix handling and the limit on the split.

@@ -1,8 +1,10 @@
 /*
  * Converts a document, content or file Uri into an absolute filesystem path, or null when none can
- * be found. getPathExt sorts the Uri by document authority or scheme and rewrites document ids
- * into MediaStore or downloads queries. It then asks getDataColumn to read the DATA column through
- * the ContentResolver. The three authority properties below decide which document branch runs.
+ * be found. getPathExt sorts the Uri by document authority or scheme. Storage document ids are
+ * resolved against the mounted volumes, and raw download ids already hold the path. Other download
+ * ids and media ids are rewritten into MediaStore or downloads queries. For these queries, and for
+ * plain content Uris, getDataColumn reads the DATA column through the ContentResolver.
+ * The three authority properties below decide which document branch runs.
  * Failures from malformed ids or queries are caught, passed to the app's parseThrowable, and
  * turned into null.
  */
@@ -26,38 +28,33 @@
         ) {
             when {
                 // Ids take the form volume:relative path, so primary:DCIM/a.jpg becomes the
-                // external storage directory followed by /DCIM/a.jpg. Other volumes give null, and
-                // an id without a colon throws and ends as null in the catch.
+                // external storage directory followed by /DCIM/a.jpg, and 1234-5678:a.jpg becomes
+                // the root of the volume 1234-5678 followed by /a.jpg. Volumes that are not
+                // available give null, and an id without a colon throws and ends as null in the
+                // catch.
                 isExternalStorageDocument -> {
-                    val docId: String = DocumentsContract.getDocumentId(this)
-                    val split: Array<String> =
-                        docId.split(":").toTypedArray()
-                    val type: String = split[0]
+                    val (volumeId: String, relativePath: String) =
+                        splitDocumentId(DocumentsContract.getDocumentId(this))
+                    val directory: String? =
+                        findVolumeDirectory(context.applicationContext, volumeId)
                     
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                    if (directory != null) {
+                        "$directory/$relativePath"
                     } else {
                         null
                     }
                 }
                 isDownloadsDocument -> {
-                    getDataColumn(
+                    getDownloadsDocumentPath(
                         context.applicationContext,
-                        ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            DocumentsContract.getDocumentId(this).toLong()
-                        ),
-                        null,
-                        null
+                        DocumentsContract.getDocumentId(this)
                     )
                 }
                 // An id such as image:42 selects the Images collection and queries the row whose
                 // _id is 42. The selection argument is always the part after the colon.
                 isMediaDocument -> {
-                    val docId: String = DocumentsContract.getDocumentId(this)
-                    val split: Array<String> =
-                        docId.split(":").toTypedArray()
-                    val type: String = split[0]
+                    val (type: String, rowId: String) =
+                        splitDocumentId(DocumentsContract.getDocumentId(this))
                     // Unknown types keep the original document uri
                     val contentUri: Uri = when (type) {
                         "audio" -> {
@@ -80,7 +77,7 @@
                         context.applicationContext,
                         contentUri,
                         "_id=?",
-                        arrayOf(split[1])
+                        arrayOf(rowId)
                     )
                 }
                 else -> null
@@ -105,6 +102,66 @@
     }
 }
 
+/**
+ * Splits a document id at its first colon only, because the part after it may be a file path that
+ * contains colons itself. An id without a colon gives a single element.
+ */
+private fun splitDocumentId(docId: String): List<String> = docId.split(":", limit = 2)
+
+/**
+ * @return The root directory of the storage volume with the given id, or null when no such volume
+ * is available.
+ */
+@SuppressLint("NewApi")
+private fun findVolumeDirectory(context: Context, volumeId: String): String? {
+    if ("primary".equals(volumeId, ignoreCase = true)) {
+        return Environment.getExternalStorageDirectory().toString()
+    }
+    
+    // The app directory on a volume is <root>/Android/data/<package>/files, and the last segment
+    // of the root is the volume id. Entries are null for storage that is currently unavailable.
+    return context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { directory -> directory.absolutePath.substringBefore("/Android/data/") }
+        .firstOrNull { root ->
+            root.substringAfterLast("/").equals(volumeId, ignoreCase = true)
+        }
+}
+
+/**
+ * Download ids come in three forms. raw:/path holds the absolute path itself, msf:42 names row 42
+ * of the MediaStore files, and a bare number names a row of the public downloads. Any other id
+ * throws NumberFormatException.
+ */
+private fun getDownloadsDocumentPath(context: Context, docId: String): String? {
+    val split: List<String> = splitDocumentId(docId)
+    
+    return when (split[0]) {
+        "raw" -> {
+            split[1].takeIf { path -> path.startsWith("/") }
+        }
+        "msf" -> {
+            getDataColumn(
+                context,
+                MediaStore.Files.getContentUri("external"),
+                "_id=?",
+                arrayOf(split[1])
+            )
+        }
+        else -> {
+            getDataColumn(
+                context,
+                ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"),
+                    docId.toLong()
+                ),
+                null,
+                null
+            )
+        }
+    }
+}
+
 fun getDataColumn(
     context: Context,
     uri: Uri,
